The filter modes run from original through gray, but this class gives no way to step from one mode to the next. Any code that cycles through the modes, such as the camera view's next and previous steps, has to hard-code the range and the wrap-around itself. Add next and previous mode stepping here, wrapping at both ends, and treat unknown values safely.

The class defines the filter modes as plain int constants. MODE_ORIGINAL is 0 and MODE_GRAY is 10, and applyFilter and getModeLabel both switch over that set. Only a comment, giving the values 0 to 10, says how many modes there are, and nothing in the code says what order they come in. Elsewhere in the program, the main activity speaks getModeLabel of whatever cameraView.nextStep() or previousStep() returns. So the stepping logic probably lives in the camera view, with its own idea of where the list ends. If a mode is ever added after MODE_GRAY, that logic and this class can drift apart: a step lands on a value with no filter and an empty label, or a new mode is never reached.

I want this class, which owns the constants, to also own the order. I will add MODE_COUNT right after MODE_GRAY, with the value 11, so the bound sits next to the last mode it depends on. nextMode and previousMode then step with modular arithmetic. The values are contiguous from 0, so (mode + 1) % MODE_COUNT and (mode + MODE_COUNT - 1) % MODE_COUNT are enough. I considered an ordered array of mode constants instead. It would allow a display order that differs from the numeric one, but it is one more list to keep in sync, and nothing here needs a different order. Writing MODE_GRAY + 1 inline at each use would work too, but a named count documents itself and has to change in only one place.

Values outside the set need care. Java's % keeps the sign of the left operand, so a negative mode would produce a negative result and never wrap into range. I therefore check the range first. Anything below MODE_ORIGINAL or at or above MODE_COUNT returns MODE_ORIGINAL from both methods, which puts the user back on the unfiltered image. That is also the mode applyFilter already treats unknown values like, since it leaves the bitmap untouched. applyFilter, getModeLabel and the existing constants keep their values and behaviour, so every current caller compiles and behaves as before. The new methods are purely additive and do not touch the camera view. Switching it over can come later.

Some worked values. Today there is no function, and a caller holding 10 must know on its own that the next mode is 0. With the change, nextMode(10) is 0, nextMode(1) is 2, previousMode(0) is 10 and previousMode(5) is 4. Both nextMode(-3) and previousMode(42) return 0 rather than an index with no filter behind it.

A test should pin down four things. Calling nextMode eleven times from any valid mode returns to the start, and likewise for previousMode. The two ends wrap: 10 goes to 0 going forward, and 0 goes to 10 going back. previousMode(nextMode(m)) equals m for every m from 0 to 10. Negative and too-large inputs both yield MODE_ORIGINAL. A further check that getModeLabel returns a non-empty label for every mode reached by stepping would guard against a future mode being counted but not labelled. That check needs string resources, so it belongs in an instrumented test rather than a plain unit test.

@@ -143,6 +143,32 @@
             case MODE_GRAY: applyColorFilter(bitmap, false, true, null, null); break;
             case MODE_HIGH_CONTRAST: applyColorFilter(bitmap, true, false, null, null); break;
         }
+    }
+
+    /**
+     * Returns the mode after filterMode, wrapping from MODE_GRAY back to MODE_ORIGINAL. A value
+     * outside MODE_ORIGINAL to MODE_COUNT - 1 gives MODE_ORIGINAL.
+     */
+    public static int nextMode(int filterMode)
+    {
+        if (filterMode < MODE_ORIGINAL || filterMode >= MODE_COUNT)
+        {
+            return MODE_ORIGINAL;
+        }
+        return (filterMode + 1) % MODE_COUNT;
+    }
+
+    /**
+     * Returns the mode before filterMode, wrapping from MODE_ORIGINAL back to MODE_GRAY. A value
+     * outside MODE_ORIGINAL to MODE_COUNT - 1 gives MODE_ORIGINAL.
+     */
+    public static int previousMode(int filterMode)
+    {
+        if (filterMode < MODE_ORIGINAL || filterMode >= MODE_COUNT)
+        {
+            return MODE_ORIGINAL;
+        }
+        return (filterMode + MODE_COUNT - 1) % MODE_COUNT;
     }
 
     public static String getModeLabel(Activity activity, int filterMode)
@@ -180,6 +206,11 @@
     public static final int MODE_BLUE_ON_YELLOW = 8;
     public static final int MODE_YELLOW_ON_BLUE = 9;
     public static final int MODE_GRAY = 10;
+    /**
+     * Number of modes; nextMode and previousMode wrap at this bound, so it must stay one more
+     * than the last MODE_ constant.
+     */
+    public static final int MODE_COUNT = MODE_GRAY + 1;
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap)
     {
